The game's `Assets.dispose()` only shuts down the AssetManager. Everything the class builds itself stays allocated after the game has asked for its assets to be released:

- the in-game atlas
- all six generated fonts
- every sound effect and the combo sounds
- the streamed game music
- the procedurally drawn background texture

That leaks GPU textures and native audio handles each time the app tears down its assets. Calling dispose should release everything this object created. Calling it again should stay harmless, and calling it before loading has finished should also be safe.

Today `dispose` releases only the AssetManager and then nulls the `manager` field. Its own doc comment says this plainly: the atlas, fonts, sounds, music and background texture are created outside the manager, so this call does not release them. Every one of those objects wraps a native resource.

- The atlas loads `gfx/ingame.atlas` in the constructor, which owns one or more page textures.
- The six fonts come from `FreeTypeFontGenerator.generateFont`. Each carries its own glyph page textures, which is why `loadFonts` can dispose the generator straight away.
- Each `Gdx.audio.newSound` and `newMusic` result holds decoded audio or an open stream.
- `backgroundTexture` is uploaded from a `Pixmap` in `generateBackground`.

The game calls `dispose` on the instance it created. So today an app shutdown or restart drops the Java references but never frees the atlas page, roughly a dozen font pages, 19 sounds (14 named ones plus the 5 in `comboSounds`), the music stream and the background texture.

The cause is simple: ownership is split. Textures queued through `loadTexture` belong to the manager, and `manager.dispose()` covers them. Everything else is built synchronously by this class and so belongs to it. Nothing takes responsibility for that second group.

The fix is to make `dispose` release the second group too, while keeping its existing contract: nulling what it releases so that a repeated call does nothing. I keep the manager block exactly as it is. After it, I release the atlas, the fonts, the sounds and music, and the background texture. Each field is set back to null as it goes. A second call then finds `manager` null and every other field null, and performs no second dispose on anything.

I don't want four dozen copies of "if not null, dispose, set null". Instead I add a small static generic helper, `release`, bounded by `com.badlogic.gdx.utils.Disposable`. It disposes the argument when it is non-null and always returns null, so a field is released and cleared in one assignment, such as `laserOn = release(laserOn)`. `TextureAtlas`, `Texture`, `BitmapFont`, `Sound` and `Music` all implement `Disposable`, so one helper covers every type here. The only new import is `Disposable`, from the library the class already depends on.

I considered an alternative the code itself suggests: move everything into the AssetManager, so that `manager.dispose()` would cover it. That would mean rewriting font generation, the procedural background and the synchronous atlas load as manager loaders, and changing when those objects become available. `loadTextures` and `setTextures` depend on exactly that timing. For the sake of freeing resources, that is far too invasive. Explicit release in `dispose` is the smaller and more honest change.

The grouping follows the loaders.

- A private `disposeFonts` sits right after `loadFonts` and releases `ingameFont`, `font`, `comboFont`, `settingsFont`, `unlockFont` and `overlayLargeFont`, the same six that method creates. The three `GlyphLayout` objects hold no native resources, so they are left as they are. The `generator` field is already disposed at the end of `loadFonts`, so it must not be disposed a second time.
- A private `disposeSounds` sits after `loadSounds` and mirrors it: the fourteen named sounds, then a loop over `comboSounds` that nulls each slot, then the music. I loop over the array's length rather than hard-coding five, so the two stay in step if the array ever grows.
- The background texture is a single field, so it is released directly in `dispose`.

Manager-loaded textures such as `overlay` or `playButton` must not be released again. They are already freed by `manager.dispose()`, and disposing them a second time would be a double free. So none of those fields appear in the new code.

Music needs one extra step. `gameMusic` may be playing when the app shuts down. I call `stop()` on it first, guarded by the same null check, so the stream is halted before its handle is torn down. Some backends probably behave badly if a playing track is disposed mid-stream, and stopping first costs nothing.

The atlas has a knock-on effect. The sprites in `particleSprites` were cut from the atlas sprites by `loadParticleSprites`, so they all point into the atlas page texture. Once that texture is gone, those sprites are dangling. I therefore drop the `particleSprites` map in `dispose` as well. Its doc comment already says `getParticleSprite` cannot be used until `setTextures` has run, and I extend it to say `dispose` removes the map again.

The individual sprite fields such as `playerSprite` are plain objects, not `Disposable`, and I leave them alone. The static `shipSkins` list is left untouched as well. It is shared program-wide and rebuilt by `loadShipSkins` whenever `setTextures` runs again, so clearing it from an instance method would surprise other readers of the static state.

Edge cases I care about:

- **Disposing before `loadTextures`.** Only the atlas and manager exist at that point; the fonts, sounds, music and background texture are still null. `release` skips nulls and the music block is guarded, so this works.
- **Disposing after `loadTextures` but before `setTextures`.** `particleSprites` is still null, and setting it to null again is harmless.
- **Reusing the instance after dispose.** This was already unsupported, because `manager` is null and `loadTexture` would fail. Now `ingameAtlas` is null too, though `setTextures` would already fail at its first `getTexture`, before it reaches any `createSprite`. That is the same lifecycle as before, not a new restriction.

Two concrete runs.

With the present lines, a fully loaded instance whose `dispose` is called twice frees the manager's textures on the first call. Every other handle (atlas page, font pages, 19 sounds, music, background texture) stays allocated. The second call does nothing.

With the new lines, the first call frees the manager's textures, then the atlas, the six fonts, the 14 named sounds, the 5 combo sounds, the stopped music and the background texture, and leaves every one of those fields null. The second call sees `manager == null`, passes null into each `release`, skips the music stop because `gameMusic` is null, and frees nothing twice.

The comments need mending.

- The doc comment on `dispose` claims the call does not release the atlas, fonts, sounds, music and background, which becomes false, so I rewrite it.
- The class header gains a sentence saying `dispose` releases both the manager's assets and the ones the class built itself.
- The `generateBackground` doc notes that, because the texture comes from a Pixmap rather than the manager, `dispose` releases it directly.

A test, probably with a headless backend and mocked audio, should pin down:

- every released field is null after `dispose`;
- each font, sound, music and atlas is disposed exactly once across two `dispose` calls;
- music is stopped before it is disposed;
- a `dispose` made straight after construction, with fonts and sounds never loaded, completes without an exception and releases the atlas.

@@ -5,7 +5,9 @@
  * queues the PNG textures in the manager and builds the background, fonts, collision data, sounds
  * and settings directly. setTextures must run only after the manager has finished loading, because
  * it fetches those textures, sets their filters, cuts particle sprites and builds the skins. The
- * static fields are shared by all code that reads the settings or skins.
+ * static fields are shared by all code that reads the settings or skins. dispose releases both what
+ * the manager loaded and everything this class built itself: the atlas, fonts, sounds, music and
+ * the generated background texture.
  */
 package com.lorvetra.touchtoturn;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 import com.lorvetra.touchtoturn.components.AchievementData;
 import com.lorvetra.touchtoturn.components.ParticlesSpawnInfo;
 import com.lorvetra.touchtoturn.utils.Circle;
@@ -233,6 +236,7 @@
     private int triangleColorCounter;
     /**
      * Created in setTextures, so getParticleSprite cannot be used until setTextures has run.
+     * dispose drops it again, because its sprites point into the atlas texture it releases.
      */
     private Map<ParticlesSpawnInfo.ParticleType, Map<Point, Sprite>> particleSprites;
     private TextureAtlas ingameAtlas;
@@ -245,15 +249,33 @@
 
 
     /**
-     * Releases what the manager loaded and nulls it so a repeated call does nothing. The atlas,
-     * fonts, sounds, music and background texture are created outside the manager, so this call
-     * does not release them.
+     * Releases what the manager loaded, then the atlas, fonts, sounds, music and background
+     * texture, which are created outside the manager. Each is nulled once released, so a repeated
+     * call does nothing, and anything not loaded yet is simply skipped. Textures loaded by the
+     * manager are freed only by the manager. The static skin list is left as it is.
      */
     public void dispose(){
         if(manager != null){
             manager.dispose();
             manager = null;
         }
+        ingameAtlas = release(ingameAtlas);
+        // Its sprites were cut from the atlas texture released above.
+        particleSprites = null;
+        disposeFonts();
+        disposeSounds();
+        backgroundTexture = release(backgroundTexture);
+    }
+
+    /**
+     * Disposes the given resource if it is set and always returns null, so a field can be
+     * released and cleared in one assignment.
+     */
+    private static <T extends Disposable> T release(T resource){
+        if(resource != null){
+            resource.dispose();
+        }
+        return null;
     }
 
     /**
@@ -554,6 +576,20 @@
     }
 
     /**
+     * Releases the fonts built by loadFonts, together with their glyph page textures. The glyph
+     * layouts hold no native resources and are kept, and the generator was already disposed at
+     * the end of loadFonts.
+     */
+    private void disposeFonts() {
+        ingameFont = release(ingameFont);
+        font = release(font);
+        comboFont = release(comboFont);
+        settingsFont = release(settingsFont);
+        unlockFont = release(unlockFont);
+        overlayLargeFont = release(overlayLargeFont);
+    }
+
+    /**
      * Compares object identity, not image content, so only the exact Sprite fields of this
      * instance match. Any other region, enemy sprites included, falls through to Player4.
      */
@@ -630,8 +666,39 @@
     }
 
     /**
+     * Releases every sound and the music created by loadSounds, leaving each field and each
+     * comboSounds slot null.
+     */
+    private void disposeSounds() {
+        laserOn = release(laserOn);
+        laserOff = release(laserOff);
+        laserSwing1 = release(laserSwing1);
+        laserSwing2 = release(laserSwing2);
+        shieldOn = release(shieldOn);
+        shieldOff = release(shieldOff);
+        wallOn = release(wallOn);
+        wallOff = release(wallOff);
+        enemyExplosion = release(enemyExplosion);
+        playerExplosion = release(playerExplosion);
+        missilesOn = release(missilesOn);
+        powerupEnd = release(powerupEnd);
+        chargeEnemyPull = release(chargeEnemyPull);
+        chargeEnemyGo = release(chargeEnemyGo);
+
+        for (int i = 0; i < comboSounds.length; ++i) {
+            comboSounds[i] = release(comboSounds[i]);
+        }
+
+        if(gameMusic != null){
+            // Stopped first so a playing track is not torn down while it streams.
+            gameMusic.stop();
+        }
+        gameMusic = release(gameMusic);
+    }
+
+    /**
      * Builds the background in memory: a grey triangle mesh drawn into a Pixmap and uploaded as a
-     * texture.
+     * texture. The texture does not come from the manager, so dispose releases it directly.
      */
     private void generateBackground() {
         List<Triangle2D> triangles = Utils.generateTriangles(Arrays.asList(Constants.BACKGROUND_POINTS));
